A feed with a header row shows the wrong cards. Each card is filled with the video after its own, the first video never appears, and binding the last card fails. There is also no public way to give the feed a header. Screens should be able to call `setHeaderLayout` with a layout id to show a header, swap it for another, or remove it with 0, while the feed is on display. Cards must then show the right videos, and taps must act on the video shown. The header's view type number may change; feeds without a header stay as they are.

The fault sits where a row position turns into a list index. `bindFeedHolder` hands its `position` straight to `bindItem`, and `bindItem` uses that number in `items.get(position)` for the tag, description, counts, thumbnail and every click. That is only right while the first item sits in row 0. Once a header takes row 0, every item moves down one row and the lookup does not follow.

Take a list of three videos A, B and C with a header. The cards occupy rows 1, 2 and 3. Under the present code row 1 reads `items.get(1)` and shows B, row 2 shows C, and row 3 reads `items.get(3)` from a list of size three, which throws an `IndexOutOfBoundsException`. A is never shown. With the shift applied, the three rows read indexes 0, 1 and 2 and show A, B and C. Without a header the index equals the row, so those feeds read the same entries as today.

The second gap is that the header can be read but not set from outside. `getHeaderLayoutId` is public, yet nothing beside it changes the value. The landing screen already asks `isHeaderShown` before it scrolls, so the rest of the program expects a header to be possible. Fixing the index without offering a way to show one would leave the feature half there, so I want both together.

For the index I could simply subtract one in `bindFeedHolder` and keep passing a number. That cures the wrong cards, but it keeps a second weakness. The like handler, the card handler and the posted thumbnail sizing all look the item up again when they run, not when the card is filled. If the list changes in between and the row is not yet bound again, the same index names a different video, or none at all.

So I prefer to resolve the item once, in `bindFeedHolder`, and give `bindItem` the `FeedItem` itself. The handlers then hold the object the card displays. A like changes the count of that object, stores that id and reports that id, and the full player opens with that same item. The shift lives in one place, and nothing inside `bindItem` needs to know that a header exists.

Holding the item does bring one risk in the posted sizing, and I want to close it. Suppose a holder is bound to A while the width is unknown, so the work is posted, and then the holder is bound to B before that work runs. The old runnable would now size and load A's thumbnail over B's card. The tag already records the bound item, so the runnable can compare it with its own item and leave the thumbnail alone if they differ. It still records the measured width first, because that is useful to every row.

This relies on nobody else replacing the tag on a card's root view between the bind and the posted work. The tag is set at the top of `bindItem`, and outside code probably only reads it, but that is worth a quick check. The comparison is by identity, which is what I want: two equal items may still be separate objects with separate counts.

The height calculation and image load appear twice in `bindItem`, once in the runnable and once in the branch for a known width. Both need the same switch from index to item, so I move them into one private helper that both branches call. The arithmetic stays as it is: a width of 540 with ratio 16 by 9 still gives 303, and the image call keeps its arguments apart from where the item comes from.

Next is swapping one header for another. The header's view type is a fixed 0 today, and `RecyclerView` recycles holders by type. If header layout X has been recycled and the screen then asks for layout Y, the pool can hand back the holder inflated from X, and `bindHeader` is given only its view. The screen would go on showing X. A change notification alone does not rule that out.

I see two ways round this. One is a container view as the header row, refilled at bind time whenever the layout differs. It works, but it puts an extra view around the header and changes which parent its layout parameters are read against. The other is to use the layout id as the view type. Holders made from X and Y then belong to different types and can never stand in for each other, and the header is still inflated directly against the list. I choose the second.

The cost is that `getItemViewType` reports the layout id for the header row instead of 0. The old constant is private, so other classes cannot have used it by name, and application layout ids are large generated numbers that do not meet the small footer and item values. `onCreateViewHolder` then compares the type with `getHeaderLayoutId`, and `onBindViewHolder` can ask `isHeaderPosition`. Both go through existing methods, so a subclass that overrides the layout getter still has its own layout inflated.

`setHeaderLayout` has four cases. A non-zero id with no header stores the id, marks the header as shown and reports an insertion at row 0. A different id while a header is shown reports a change at row 0. The same id again does nothing, since a rebind would bring no benefit. Zero hides a shown header and reports a removal at row 0, and zero with no header does nothing. Zero is a safe sentinel because it is never a valid resource id. Precise notifications let the cards below slide instead of being filled again, which is safe because their handlers hold items, not rows.

One behaviour is left to the caller. When a header is inserted above a list that is already laid out, the layout manager probably keeps the current first card in place, so the header may sit just above the visible area until the user scrolls. I do not want the adapter to scroll, as it has no say over the list's position. The landing screen also adds one to its scroll target when a header is shown, and that should be checked once a screen really uses one.

Tests should pin the mapping first: three items and a header, bind rows 1 to 3, and expect the tags to be the first, second and third items, with no exception on the last. A second test should set layout X, then Y, and expect the view type at row 0 to follow the id and the item count to stay the same, then pass 0 and expect the count to drop by one. A third should bind a card, change the list without binding again, tap the like icon and check that the original item's count moves. The existing check that twenty rows remain after a prepend has no header and should hold as it is.

@@ -42,10 +42,10 @@
      */
     private Context appContext;
     /**
-     * View types returned by getItemViewType. Header and footer types are private, while the item
-     * type is protected.
-     */
-    private final int VIEW_TYPE_HEADER = 0;//头部
+     * View types returned by getItemViewType. The footer type is private, while the item type is
+     * protected. The header row has no constant here: its type is its layout id, so a recycled
+     * header is never reused for a different header layout.
+     */
     private final int VIEW_TYPE_FOOTER = 1;//底部
     protected final int VIEW_TYPE_ITEM = 2;//item
     /**
@@ -96,11 +96,29 @@
      */
     private int cachedWidth = -1;
 
-    private void bindItem(final LandItemHolder holder, final int position) {
-        holder.itemView.setTag(items.get(position));
+    /**
+     * Sizes the thumbnail from cachedWidth and the item's aspect ratio, then loads its image.
+     */
+    private void showThumbnail(LandItemHolder holder, FeedItem item) {
+        // Height is width × ratio[1] / ratio[0] in integer math. For example, width 540 with
+        // ratio {16, 9} gives 540 × 9 / 16 = 303.
+        int measuredHeight = cachedWidth * item.getRatio()[1] / item.getRatio()[0];
+        holder.thumb.getLayoutParams().height = measuredHeight;
+        // Setting the bottom as well as the layout params resizes the view immediately, not only
+        // at the next layout pass.
+        holder.thumb.setBottom(measuredHeight + holder.thumb.getTop());
+        VPFeed.getVpLoadImage().loadImage(appContext, item.getThumbnail(), -1, true, new RoundedCornerTransform(context), holder.thumb);
+    }
+
+    /**
+     * Fills a card from the given item. The listeners keep the item itself rather than a row
+     * position, so they stay correct when rows or list entries move before the next bind.
+     */
+    private void bindItem(final LandItemHolder holder, final FeedItem item) {
+        holder.itemView.setTag(item);
         // Turns literal backslash-n sequences in the description into real line breaks.
-        holder.desc.setText(items.get(position).getDescription().replace("\\n", "\n"));
-        holder.playTimes.setText(FormatUtils.formatPlayCount(items.get(position).getView_count(), appContext));
+        holder.desc.setText(item.getDescription().replace("\\n", "\n"));
+        holder.playTimes.setText(FormatUtils.formatPlayCount(item.getView_count(), appContext));
         // On the first bind the thumbnail is not yet measured, so sizing is posted to run after
         // layout. Later binds size the thumbnail right away from the cached width.
         if (cachedWidth == -1) {
@@ -108,23 +126,17 @@
                 @Override
                 public void run() {
                     cachedWidth = holder.thumb.getMeasuredWidth();
-                    // Height is width × ratio[1] / ratio[0] in integer math. For example, width
-                    // 540 with ratio {16, 9} gives 540 × 9 / 16 = 303.
-                    int measuredHeight = cachedWidth * items.get(position).getRatio()[1] / items.get(position).getRatio()[0];
-                    holder.thumb.getLayoutParams().height = measuredHeight;
-                    // Setting the bottom as well as the layout params resizes the view
-                    // immediately, not only at the next layout pass.
-                    holder.thumb.setBottom(measuredHeight + holder.thumb.getTop());
-                    VPFeed.getVpLoadImage().loadImage(appContext, items.get(position).getThumbnail(), -1, true, new RoundedCornerTransform(context), holder.thumb);
+                    // The holder may have been bound to another item since this was posted; that
+                    // bind takes care of its own thumbnail.
+                    if (holder.itemView.getTag() == item) {
+                        showThumbnail(holder, item);
+                    }
                 }
             });
         } else {
-            int measuredHeight = cachedWidth * items.get(position).getRatio()[1] / items.get(position).getRatio()[0];
-            holder.thumb.getLayoutParams().height = measuredHeight;
-            holder.thumb.setBottom(measuredHeight + holder.thumb.getTop());
-            VPFeed.getVpLoadImage().loadImage(appContext, items.get(position).getThumbnail(), -1, true, new RoundedCornerTransform(context), holder.thumb);
-        }
-        holder.likeCount.setText(FormatUtils.formatCount(items.get(position).getLike_count(), context));
+            showThumbnail(holder, item);
+        }
+        holder.likeCount.setText(FormatUtils.formatCount(item.getLike_count(), context));
         // Tapping the count is routed to the like icon, so both share one handler.
         holder.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +145,7 @@
             }
         });
         // Initial selected state comes from VPFeed's stored likes for this item's id.
-        if (VPFeed.hasLike(items.get(position).getId())) {
+        if (VPFeed.hasLike(item.getId())) {
             holder.likeIcon.setSelected(true);
         } else {
             holder.likeIcon.setSelected(false);
@@ -151,16 +163,16 @@
                     holder.likeIcon.startAnimation(heartAnim);
                     // The count is written into the FeedItem itself, so later binds and
                     // updateLikeCount see the new value.
-                    items.get(position).setLike_count(items.get(position).getLike_count() + 1);
-                    VPFeed.addLike(items.get(position).getId());
-                    StatManager.sendParams("/click/land/card/like", new String[]{"videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id()});
+                    item.setLike_count(item.getLike_count() + 1);
+                    VPFeed.addLike(item.getId());
+                    StatManager.sendParams("/click/land/card/like", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id()});
                 } else {
-                    VPFeed.removeLike(items.get(position).getId());
-                    items.get(position).setLike_count(items.get(position).getLike_count() - 1);
-                    StatManager.sendParams("/click/land/card/dislike", new String[]{"videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id()});
+                    VPFeed.removeLike(item.getId());
+                    item.setLike_count(item.getLike_count() - 1);
+                    StatManager.sendParams("/click/land/card/dislike", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id()});
                 }
                 // Refreshes the shown count after either branch.
-                holder.likeCount.setText(FormatUtils.formatCount(items.get(position).getLike_count(), context));
+                holder.likeCount.setText(FormatUtils.formatCount(item.getLike_count(), context));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +180,8 @@
             public void onClick(View view) {
                 // Tapping anywhere on the card opens the full player with this item and logs a
                 // card click.
-                VPFullActivity.start(context, items.get(position));
-                StatManager.sendParams("/click/land/card", new String[]{"videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id()});
+                VPFullActivity.start(context, item);
+                StatManager.sendParams("/click/land/card", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id()});
             }
         });
     }
@@ -185,7 +197,9 @@
 
     private void bindFeedHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LandItemHolder) {
-            bindItem((LandItemHolder) holder, position);
+            // Items start one row lower when the header occupies row 0.
+            int index = isHeaderShown() ? position - 1 : position;
+            bindItem((LandItemHolder) holder, items.get(index));
         }
     }
 
@@ -209,6 +223,29 @@
      */
     public int getHeaderLayoutId() {
         return headerLayoutId;
+    }
+
+    /**
+     * Shows the given layout as the header row. It becomes an inserted row if no header was shown,
+     * or a change at row 0 if a different one was. Passing the layout already shown does nothing.
+     * Passing 0 removes the header row if one is shown.
+     */
+    public void setHeaderLayout(int layoutId) {
+        if (layoutId != 0) {
+            if (!isHeaderShown()) {
+                headerLayoutId = layoutId;
+                headerShown = true;
+                notifyItemInserted(0);
+            } else if (layoutId != headerLayoutId) {
+                // The view type changes with the layout id, so a new holder is used for row 0.
+                headerLayoutId = layoutId;
+                notifyItemChanged(0);
+            }
+        } else if (isHeaderShown()) {
+            headerLayoutId = 0;
+            headerShown = false;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -410,7 +447,8 @@
         int itemViewType = VIEW_TYPE_ITEM;
         if (isHeaderShown()) {
             if (position == 0) {
-                itemViewType = VIEW_TYPE_HEADER;
+                // Each header layout is its own type, so holders are only reused for that layout.
+                itemViewType = getHeaderLayoutId();
             } else if (position == max + 1) {
                 itemViewType = VIEW_TYPE_FOOTER;
             }
@@ -428,7 +466,7 @@
         // The casts below rely on onCreateViewHolder having built a holder of the matching class
         // for each type.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == VIEW_TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             bindHeader(headerViewHolder.itemView);
         } else if (itemViewType == VIEW_TYPE_FOOTER) {
@@ -447,7 +485,7 @@
         }
         RecyclerView.ViewHolder holder;
         //显示头布局的时候并且是头布局的Type
-        if (isHeaderShown() && viewType == VIEW_TYPE_HEADER) {
+        if (isHeaderShown() && viewType == getHeaderLayoutId()) {
             //加载头布局
             View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false);
             holder = new HeaderViewHolder(view);
